There is no way to go from a raw key or mouse code back to its entry. Anything that receives a code, such as 127 or 273, has to loop over every constant itself to find the label to show. Please add a lookup from a code to its entry, and a convenient way to get the display text for a code. The lookup must stay well-defined when a code has no entry.

The enum pairs each code with a short name and a longer display label. It only works in one direction: starting from a constant you can read `code`, `name` and `display`. Input handling almost always starts from the number, though. Today a caller has to call `values()` and compare `code` on each entry, and that loop gets repeated wherever a code needs a label. The codes are also not in numeric order. `KEYBOARD_DELETE` with 127 sits among the 270s, `KEYBOARD_PRINT` with 316 comes before the F keys, and the mouse codes 2, 3 and 6 are near the end. So a caller cannot index or slice by position.

I plan to add a static `fromCode(int)` that scans `values()` in declaration order and returns the first constant whose `code` matches, or null if none does. Going by the header comment and the constant list, every code appears only once, so "first" is also the only match. A small static `displayOf(int)` sits on top of it and returns that constant's `display`. I considered a prebuilt map from code to constant. But the table is about a hundred entries, lookups happen on user input rather than in tight loops, and a plain scan keeps the enum free of extra static state. Returning null from `fromCode` instead of throwing matches how a missing key is usually handled: the caller decides whether to ignore it.

For `displayOf` an unknown code still needs something showable, so it falls back to the decimal text of the code. There is one edge case to note. `displayOf(49)` returns "1" because `KEYBOARD_1` carries that label, and `displayOf(1)` also returns "1" because no constant has code 1. A caller that must tell a known key from an unknown one should use `fromCode` and check for null. I will say this in the Javadoc. Both methods read the fields when called. Because `name` and `display` are mutable and shared, a label reassigned elsewhere shows up in later lookups, which matches how the fields already behave.

Some examples. `fromCode(127)` returns `KEYBOARD_DELETE` and `displayOf(127)` returns "Delete", not the short "Del". `displayOf(97)` returns "A". `displayOf(713)` returns "摇杆", and `displayOf(1000)` returns "1000". Under the present lines none of these calls exists, and each caller writes its own loop. Nothing existing changes. The constants, their order, the constructors and the public fields stay as they are, so `Enum.valueOf` and `values()` behave as before.

The header comment describes what the enum holds, so I will add a sentence there naming the lookup. A test should pin a few things. Every constant round-trips through `fromCode(c.code) == c`, which also guards against a future duplicate code. `fromCode` returns null for an unused code such as 1000. `displayOf` returns the display text for a three-argument entry like 304 ("Left Shift") and the decimal string for an unknown code.

@@ -3,7 +3,8 @@
  * showing to the user. Entries built with two arguments use one label for both fields.
  * Three-argument entries give a separate display text; these are the keypad, arrow, Delete and
  * left/right modifier keys. Codes match PonyKeyBoardButtonConstant, plus one extra entry,
- * KEYBOARD_MOUSE_JOYSTICK at 713.
+ * KEYBOARD_MOUSE_JOYSTICK at 713. Codes are not declared in numeric order, so fromCode looks an
+ * entry up by its code and displayOf gives the display text for a code.
  */
 package com.galdanix.core.doskey;
 
@@ -160,4 +161,27 @@
         this.name = name;
         this.code = code;
     }
+
+    /**
+     * Finds the constant whose code equals the given value, scanning in declaration order.
+     * Returns null when no constant carries that code.
+     */
+    public static PonyKeyBoardButtonType fromCode(int code) {
+        for (PonyKeyBoardButtonType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text for the given code, or the code as decimal text when no constant
+     * carries it. The fallback can look like a real label (code 1 gives "1", as does KEYBOARD_1
+     * at 49), so use fromCode to tell known codes from unknown ones.
+     */
+    public static String displayOf(int code) {
+        PonyKeyBoardButtonType type = fromCode(code);
+        return type == null ? String.valueOf(code) : type.display;
+    }
 }
